A match currently starts as soon as its countdown runs out, however many players have joined. A countdown that ends with one player, or none, still calls start, so the match begins with nobody to play against. Each game should be able to require a minimum number of players. If the countdown ends short of that number, the start should wait and retry, and everyone should be told why.

A game that sets no minimum must behave exactly as it does today. A start that is still waiting should also be possible to abandon cleanly.

Right now `startScheduler` queues one delayed task of `20 * getCountdown()` ticks, and that task calls `start()`. Nothing checks the roster at that moment. The abstract `start` is left to subclasses. The hunger-games variant probably sizes its arena and spawn list from `players.size()` when it starts, so a start with one player gives a one-player arena and a match that is over at once. The base class is the right place for a roster check, because every game gets to `start` through this one scheduler.

I will give the game a minimum player count with a getter and a setter. Its default is zero, so every existing game keeps its current timing and behaviour unless a subclass or the plugin opts in.

The setter clamps negative values to zero. A negative minimum means nothing, and clamping keeps the comparison simple: `players.size() >= minPlayers`. I will wrap that comparison in a small public `hasEnoughPlayers`. That lets the listener or the countdown display ask the same question the scheduler asks instead of repeating the comparison.

When the delayed task fires with too few players, it broadcasts a message. The message names the game, the minimum and the current count. Then the task queues another attempt instead of calling `start`.

I considered other ways to handle a short roster. One is to silently drop the start. Another is to call `gameOver`. Dropping it leaves the game stuck, because `isRunning` is never set and nothing starts it again. Calling `gameOver` runs `cleanup`, which turns games off and shows scores for a match that never happened. Retrying fits better: players who join during the extra wait still count, and the game starts as soon as the roster is big enough at the next check.

The retry needs care when the countdown is zero. Today a countdown of 0 schedules `start` with a 0-tick delay, meaning the next tick. If the retry reused that delay, a short roster would broadcast every tick. To avoid that, I will split the scheduling into a private `scheduleStart(long delay)`. `startScheduler` calls it with `20L * getCountdown()`, so the first attempt keeps exactly today's delay. Retries use `Math.max(20L * getCountdown(), 20L)`, which means at least one second apart.

Every attempt stores its id in `taskId`. The existing promise that `gameOver` can cancel a start that has not fired yet therefore still holds after retries, because `taskId` always refers to the latest queued attempt. I will update the doc comment above `startScheduler` to say so.

A waiting game with a minimum can now retry forever, so it needs a way out. I will add `cancelStart`. It asks the scheduler whether `taskId` is still queued and cancels it if so, and it returns whether anything was cancelled. `isQueued` and `cancelTask` are both on the same Bukkit scheduler the file already uses. Calling `cancelStart` after the start has already fired, or before anything was scheduled, just returns false.

Two worked examples. First, take a game with countdown 30, a minimum of 2 and one joined player. Today, `start()` runs 600 ticks after `startScheduler` with one player. With the change, at 600 ticks the server broadcasts that the game needs at least 2 players but only 1 has joined and the countdown is restarting. It queues another attempt 600 ticks later. If a second player joins in between, that attempt calls `start()`. Second, take the same game with the default minimum of zero and one player. `hasEnoughPlayers` is true, because 1 >= 0, so `start()` runs at 600 ticks exactly as before. With countdown 0 and a minimum of 2, the first check happens on the next tick as today, and failed checks then repeat every 20 ticks.

Some things stay as they are. No setter is called by default, so no protocol or saved setting changes. `cleanup` and the other accessors are unaffected. Callers that use `isRunning`, `addPlayer` or the live `players` list see no difference. The class header comment says `startScheduler` fires start after the countdown, which becomes incomplete, so I will amend it to mention the minimum and the retry.

A test should check four things:
- With the default minimum, the first scheduled delay is `20 * countdown` and `start` is called once.
- With a minimum above the roster size, `start` is not called, a broadcast goes out and a new task id replaces the old one.
- `setMinPlayers(-3)` gives `getMinPlayers()` 0.
- `cancelStart` returns true while a start is queued and false once nothing is queued.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one match, holding its players, world, spawn points, radius and running flag,
- * plus its own death tracker and bet book. startScheduler fires start after the countdown.
+ * plus its own death tracker and bet book. startScheduler fires start after the countdown, or
+ * restarts the countdown if fewer players than the game's minimum have joined.
  * Subclasses supply adding, removing, releasing, start and gameOver. cleanup tears the match down
  * and reopens play after a pause.
  */
@@ -29,6 +30,7 @@
 	
 	private Location[] playerSpawns;
 	private boolean isRunning;
+	private int minPlayers;
 	
 	public int taskId;
 	public DeathWatch deathWatch;
@@ -89,6 +91,18 @@
 	}
 
 	/**
+	 * The fewest players needed for the countdown to end in start. Zero, the default, means any
+	 * number of players is enough.
+	 */
+	public int getMinPlayers() {
+		return minPlayers;
+	}
+
+	public boolean hasEnoughPlayers() {
+		return players.size() >= minPlayers;
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers alter the game's players.
 	 */
 	public ArrayList<TSGPlayer> getPlayers() {
@@ -121,6 +135,13 @@
 	
 	public void setGameRadius(int gameRadius) {
 		this.gameRadius = gameRadius;
+	}
+	
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public void setMinPlayers(int minPlayers) {
+		this.minPlayers = Math.max(0, minPlayers);
 	}
 	
 	public void setPlayers(ArrayList<TSGPlayer> players) {
@@ -152,15 +173,41 @@
 
 	/**
 	 * Countdown is in seconds and the scheduler counts ticks at 20 per second, so a countdown of
-	 * 30 delays start by 600 ticks. taskId lets gameOver cancel a start that has not fired yet.
+	 * 30 delays start by 600 ticks. If fewer than getMinPlayers() players have joined when it
+	 * ends, a message is broadcast and the countdown restarts (at least one second apart).
+	 * taskId always holds the latest queued attempt, so gameOver can still cancel a start that
+	 * has not fired yet.
 	 */
 	public void startScheduler() {
+		scheduleStart(20L * getCountdown());
+	}
+
+	/**
+	 * Cancels a queued start, including one waiting for more players. Returns true if a start
+	 * was still queued.
+	 */
+	public boolean cancelStart() {
+		if (Bukkit.getScheduler().isQueued(taskId)) {
+			Bukkit.getScheduler().cancelTask(taskId);
+			return true;
+		}
+		return false;
+	}
+
+	private void scheduleStart(long delay) {
 		taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(TSGMod.plugin,
 				new Runnable() {
 					@Override
 					public void run() {
-						start();
+						if (hasEnoughPlayers()) {
+							start();
+						} else {
+							Bukkit.broadcastMessage(getGameName() + " needs at least " + minPlayers
+									+ " players to start, but only " + players.size()
+									+ " have joined. Restarting the countdown.");
+							scheduleStart(Math.max(20L * getCountdown(), 20L));
+						}
 					}
-				}, 20 * getCountdown());
+				}, delay);
 	}
 }
